Alerts built from the API carry the wording of every value-label pair exactly as the server sent it. A caller that wants its own text for an operation, a family or a feature has to take the finished alert apart again. Let a caller of the mapper supply replacement pairs while an alert is mapped. The caller should be told which field each pair is for, so that equal values in different fields can be worded differently. This should cover all pair fields, including commercial activities and the transfer fields. Existing one-argument calls to map must give the same alerts as today.

The mapper turns each value-label pair from the API into a domain pair by copying value and label straight across. mapValueLabelPair does this for single fields, mapListValueLabelPair runs it over subfamily and features, and commercialActivities is rebuilt inline with its own constructor call. Nowhere along that path can a caller influence the result, because map accepts only the API model.

That means the server's wording is final. A caller that wants shorter text for a feature, or its own term for a family, has to wait for the finished Alert and then rebuild seven fields: operation, family, subfamily, features, commercialActivities and the two transfer ones. Some of those may be null and three are lists, so that second pass would repeat most of the null and list handling the mapper already does. The mapper is the one place where every pair goes by once, so the choice belongs here.

I want a second form of map that takes a function. It receives a freshly built domain pair and returns the pair to store. Passing the domain ValueLabelPair rather than the API one keeps the API model out of the caller's code. It also suits commercialActivities, whose elements may not be the same API type as the others: all I can tell from the inline code is that they have a value and a label.

The function also has to know where a pair belongs. The same value could appear as a family and as a transfer family, or under features and subfamily, and one wording need not fit both. A small enum nested in the mapper, with one entry per pair field, says this without loose strings. I considered a plain map from value to label, but it could not tell fields apart, and it would force me to assume the exact types of value and label.

For existing use I keep the one-argument map with its present signature and have it call the new form with a function that returns the pair it is given. AlertsNetworkRepository calls map with just the alert, once for each element of a list response and once for a single alert, and both calls go on compiling and resolving to that form. A default parameter would have been a little shorter, but it would replace the one-argument method with a two-argument one underneath, which can upset already compiled callers or stubs in tests. Keeping the old method whole costs three lines.

Take an operation whose value is "sale" and whose label is "Sale", treating both as text, which they probably are. Under the present lines the domain pair is always "sale" with "Sale". Under the new lines the one-argument call still gives exactly that. The new form, with a function that answers "For sale" for the operation field and returns other pairs untouched, gives "sale" with "For sale", and family comes out as the server sent it.

Now take two features, "pool" labelled "Pool" and "lift" labelled "Lift", with a function that rewrites only "lift" to "Elevator" when the field is features. Today the list is Pool, Lift. With the function it becomes Pool, Elevator, in the same order and with the same length. If subfamily happened to hold a "lift" as well, it would keep "Lift", because the function is told that pair is for a different field.

Null handling should not shift. In mapValueLabelPair the function is called inside the let, so a missing operation, family or transfer field stays null and the function is never asked about it. A null commercialActivities list also stays null thanks to the safe call. The function must return a non-null pair, so it cannot be used to drop an entry, and the existing remark that every list entry is kept remains true.

One thing the mapper will not enforce is that the returned pair keeps its value. The function returns a whole pair, and that pair is stored as it is. The value is probably what other code compares or sends back to the server, so changing it would be a mistake on the caller's side. I say so in the comment on the new form instead of adding a check, since the mapper cannot know what a caller regards as equivalent.

commercialOperation sits next to commercialActivities and looks related, but it is copied unchanged and not built as a pair here, so there is nothing to offer the function. I leave it alone and note its absence on the enum, because someone reading the entries would otherwise wonder whether it was forgotten. Scalars, locations and the shape are equally outside this: they have no label to reword.

A few comments need to move with the code. The one above the Alert construction says commercialActivities is rebuilt with the same value and label, which will hold only when the function leaves the pair alone. The comment on mapValueLabelPair should mention the function as well, and the header should describe the second form of map.

Tests should pin down that the one-argument call gives pairs equal to the API's in all seven fields. For the new form, a function that records its field argument should see each entry of the enum for the matching field, once per element for the lists, and not at all for null inputs. The most likely slip is a swapped constant, for instance between family and the transfer family, so a case that gives every field the same value and a distinct replacement label per field would catch it.

@@ -2,8 +2,9 @@
  * Turns an alert received from the API into the domain Alert. Scalar fields are copied as they
  * are, and each nested API object is rebuilt as its domain counterpart. Private helpers map
  * value-label pairs, location lists and the shape, turning a null input into a null result. map
- * combines them field by field. The mapper holds no state, and its @Inject constructor lets
- * dependency injection supply it.
+ * combines them field by field. A second form of map also takes a function that may replace each
+ * value-label pair and is told which field of the alert the pair is for. The mapper holds no
+ * state, and its @Inject constructor lets dependency injection supply it.
  */
 package com.fendelia.vivienda.featureCore.data.alert.mapper
 
@@ -18,6 +19,20 @@
 import javax.inject.Inject
 
 class AlertApiModelToDomainMapper @Inject constructor() {
+
+    /**
+     * The field of the alert that a value-label pair is for. commercialOperation has no entry,
+     * because it is copied as it is and never offered for replacement.
+     */
+    enum class PairField {
+        OPERATION,
+        FAMILY,
+        SUBFAMILY,
+        FEATURES,
+        COMMERCIAL_ACTIVITIES,
+        TRANSFER_REAL_ESTATE_OPERATION,
+        TRANSFER_REAL_ESTATE_FAMILY
+    }
 
     /**
      * A null list stays null rather than becoming empty, and the locations keep their order.
@@ -45,14 +60,20 @@
 
     /**
      * Shared by operation, family, the two transfer fields and every element of subfamily and
-     * features. A null input gives a null pair.
+     * features. The result is whatever relabel returns for the copied pair. A null input gives a
+     * null pair, and relabel is not called for it.
      */
-    private fun mapValueLabelPair(valueLabelPairApiModel: ValueLabelPairApiModel?): ValueLabelPair? {
+    private fun mapValueLabelPair(
+        field: PairField,
+        valueLabelPairApiModel: ValueLabelPairApiModel?,
+        relabel: (PairField, ValueLabelPair) -> ValueLabelPair
+    ): ValueLabelPair? {
         return valueLabelPairApiModel?.let { apiModel ->
-            ValueLabelPair(
+            val pair = ValueLabelPair(
                 value = apiModel.value,
                 label = apiModel.label
             )
+            relabel(field, pair)
         }
     }
 
@@ -60,24 +81,43 @@
      * Used for subfamily and features, which must be non-null here. Every element is non-null, so
      * every entry is kept.
      */
-    private fun mapListValueLabelPair(list: List<ValueLabelPairApiModel>): List<ValueLabelPair> {
+    private fun mapListValueLabelPair(
+        field: PairField,
+        list: List<ValueLabelPairApiModel>,
+        relabel: (PairField, ValueLabelPair) -> ValueLabelPair
+    ): List<ValueLabelPair> {
         return list.mapNotNull { valueLabelPairApiModel ->
-            mapValueLabelPair(valueLabelPairApiModel)
+            mapValueLabelPair(field, valueLabelPairApiModel, relabel)
         }
     }
 
+    /**
+     * Maps the alert with every value-label pair as the API sent it.
+     */
     fun map(alertApiModel: AlertApiModel): Alert {
+        return map(alertApiModel) { _, pair -> pair }
+    }
+
+    /**
+     * Maps the alert and stores, for each value-label pair, the pair that relabel returns. It is
+     * meant for changing labels: the returned pair is stored unchecked, so relabel should keep the
+     * value. Pairs that need no change are returned as they are.
+     */
+    fun map(
+        alertApiModel: AlertApiModel,
+        relabel: (PairField, ValueLabelPair) -> ValueLabelPair
+    ): Alert {
         // with makes the API model the receiver, so bare names below such as id and minPrice read
         // its properties.
         return with(alertApiModel) {
             // A null coordinate leaves both lat and lon null. commercialOperation is copied
-            // unchanged, while commercialActivities is rebuilt inline with the same value and
-            // label, and a null list stays null.
+            // unchanged, while commercialActivities is rebuilt inline, with each pair passed
+            // through relabel, and a null list stays null.
             Alert(
                 id = id,
-                operation = mapValueLabelPair(operation),
-                family = mapValueLabelPair(family),
-                subfamily = mapListValueLabelPair(subfamily),
+                operation = mapValueLabelPair(PairField.OPERATION, operation, relabel),
+                family = mapValueLabelPair(PairField.FAMILY, family, relabel),
+                subfamily = mapListValueLabelPair(PairField.SUBFAMILY, subfamily, relabel),
                 rentalType = rentalType,
                 minPrice = minPrice,
                 maxPrice = maxPrice,
@@ -86,7 +126,7 @@
                 minArea = minArea,
                 maxArea = maxArea,
                 locations = mapAlertLocation(locations),
-                features = mapListValueLabelPair(features),
+                features = mapListValueLabelPair(PairField.FEATURES, features, relabel),
                 active = active,
                 lat = coordinate?.latitude,
                 lon = coordinate?.longitude,
@@ -96,9 +136,19 @@
                 title = title,
                 hash = hash,
                 commercialOperation = commercialOperation,
-                commercialActivities = commercialActivities?.map { ValueLabelPair(it.value, it.label) },
-                transferRealEstateOperation = mapValueLabelPair(transferRealEstateOperation),
-                transferRealEstateFamily = mapValueLabelPair(transferRealEstateFamily),
+                commercialActivities = commercialActivities?.map {
+                    relabel(PairField.COMMERCIAL_ACTIVITIES, ValueLabelPair(it.value, it.label))
+                },
+                transferRealEstateOperation = mapValueLabelPair(
+                    PairField.TRANSFER_REAL_ESTATE_OPERATION,
+                    transferRealEstateOperation,
+                    relabel
+                ),
+                transferRealEstateFamily = mapValueLabelPair(
+                    PairField.TRANSFER_REAL_ESTATE_FAMILY,
+                    transferRealEstateFamily,
+                    relabel
+                ),
                 transferRealEstateMinPrice = transferRealEstateMinPrice,
                 transferRealEstateMaxPrice = transferRealEstateMaxPrice
             )
